After confirming a selection in the filter dialog, the filter label only changes its icon and colour. It never says how much is selected. The tab highlight is also cleared, so there is no other cue about what the list is filtered by, short of reopening the dialog.

The label should show how many classification and size values were chosen, for example "筛选(3)". It should go back to its plain text whenever the list returns to the normal tab view, whether through a tab tap or the dialog's reset. Confirming with nothing chosen should leave the text unchanged.

Today the filter label tvFilter is styled in three places, each with the same pair of calls. The tab click listener and the dialog's onReset set R.drawable.icon_filter_uncheck with colour #171818. onConfirm sets R.drawable.icon_filter_checked with #11D2C7. onConfirm also calls typeAdapter.selectPosition(-1), which removes the tab highlight. Once filter mode is on, the screen therefore shows only that the filter is active, not how narrow it is. The stored selections, selectedClassifications and selectedSizes, are only used for the queries and never shown.

The wanted behaviour is a count after the label text in filter mode. I will gather the styling into one private method, showFilterState(boolean active, int selectedCount), and call it from all three places. With the count added, each place would otherwise need a third line that has to stay consistent with the other two. One method keeps the icon, colour and text in step. The inactive branch does exactly what the two removed calls did, plus restoring the text.

For the plain text I need the label as the layout defines it. I don't want to hard-code a string here, because the layout owns that text and may be localised. I will keep it in a new private field, filterLabel, filled the first time showFilterState runs. That is safe because nothing else in the activity calls setText on tvFilter. On the first call the text is therefore still the layout's. Reading it once in init would also work, but the lazy read keeps the whole concern in the helper and avoids another place in init.

In onConfirm, the count is the size of classificationFilterArray plus the size of sizeFilterArray, after they are stored in the fields. Either list may be null, since the dialog's contract does not promise otherwise, so each is checked before its size is taken. I only move the styling below the assignments of selectedClassifications and selectedSizes. isDefaultQuery, the selectPosition(-1) call, the index fields and the autoRefresh stay in the same order. The order of label styling versus field assignment makes no observable difference, because both happen before the refresh starts.

Take the label "筛选" as an example. Under the present lines, confirming with two classifications and one size leaves the text "筛选" with the checked icon and teal colour. Under the new lines the text becomes "筛选(3)" with the same icon and colour. A later tab tap, or onReset while in filter mode, makes it "筛选" again with the unchecked icon and dark colour. Confirming with empty lists gives a count of 0. The text stays "筛选" while the label still turns active, exactly as it does now, because I don't want to change what mode an empty confirm enters.

Reopening the dialog in filter mode does not touch the label, since showFilterDialog only rebuilds lists and indices and opens the dialog. The count therefore stays correct until the next confirm or reset. onReset in tab mode still returns early and leaves the label alone, which is fine because it is already plain. A tab tap in tab mode sets the plain text again, which is harmless. Tests that tap tvFilter to open the dialog are unaffected, because the click listener and the dialog set-up are untouched. Only the label's text changes.

The comments need care. The tab-tap comment says the label gets its unchecked icon and dark text back, so it should also mention the plain text. The onConfirm comment should mention the count. The new method gets a short doc comment explaining the lazy capture, since that relies on nothing else writing the label.

A test should confirm a selection of known size and check tvFilter's text is the original text plus the bracketed count. After a tab tap it should check the text equals the original again. A further case should confirm with nothing selected and check the text is unchanged while filter mode still applies.

@@ -117,6 +117,11 @@
      * selection. Only onConfirm sets it to false; a tab tap or onReset sets it back to true.
      */
     public boolean isDefaultQuery = true;
+    /**
+     * The filter label's text as laid out, kept so a selection count can be appended to it in
+     * filter mode and dropped again when tab mode returns.
+     */
+    private String filterLabel;
 
     @Autowired
     public CustomerMaterialModel materialModel;
@@ -141,13 +146,12 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tab tap leaves filter mode, so the filter label gets its unchecked icon and
-                // dark text back.
+                // A tab tap leaves filter mode, so the filter label gets its unchecked icon, dark
+                // colour and plain text without a count back.
                 isDefaultQuery = true;
 
                 typeAdapter.selectPosition(position);
-                tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_filter_uncheck, 0);
-                tvFilter.setTextColor(Color.parseColor("#171818"));
+                showFilterState(false, 0);
                 // autoRefresh returns false when it does not start a refresh, so page 1 is then
                 // requested directly instead of through refreshData.
                 boolean result = refreshLayout.autoRefresh();
@@ -385,6 +389,28 @@
 
     }
 
+    /**
+     * Styles the filter label. An active label gets the checked icon, the accent colour and, when
+     * selectedCount is above 0, the count in brackets after its text. An inactive label gets the
+     * unchecked icon, the dark colour and its original text.
+     */
+    private void showFilterState(boolean active, int selectedCount) {
+        // The label text from the layout is remembered on the first call, before this method has
+        // changed it.
+        if (filterLabel == null) {
+            filterLabel = tvFilter.getText().toString();
+        }
+        if (active) {
+            tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_filter_checked, 0);
+            tvFilter.setTextColor(Color.parseColor("#11D2C7"));
+            tvFilter.setText(selectedCount > 0 ? filterLabel + "(" + selectedCount + ")" : filterLabel);
+        } else {
+            tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_filter_uncheck, 0);
+            tvFilter.setTextColor(Color.parseColor("#171818"));
+            tvFilter.setText(filterLabel);
+        }
+    }
+
     private void showFilterDialog(View v) {
         // The dialog opens only after showSpuQuery has supplied both lists. A model with null
         // sizes disables it.
@@ -431,23 +457,29 @@
                 isDefaultQuery = true;
 
                 typeAdapter.selectPosition(0);
-                tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_filter_uncheck, 0);
-                tvFilter.setTextColor(Color.parseColor("#171818"));
+                showFilterState(false, 0);
                 refreshLayout.autoRefresh();
             }
 
             @Override
             public void onConfirm(List<String> classificationFilterArray, List<String> sizeFilterArray, int classificationIndex, int sizeIndex) {
                 // Confirming enters filter mode, clears the tab highlight with position -1 and
-                // marks the filter label as active.
+                // marks the filter label as active, with the number of chosen values after it.
                 isDefaultQuery = false;
 
                 typeAdapter.selectPosition(-1);
-                tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_filter_checked, 0);
-                tvFilter.setTextColor(Color.parseColor("#11D2C7"));
 
                 selectedClassifications = classificationFilterArray;
                 selectedSizes = sizeFilterArray;
+
+                int selectedCount = 0;
+                if (selectedClassifications != null) {
+                    selectedCount += selectedClassifications.size();
+                }
+                if (selectedSizes != null) {
+                    selectedCount += selectedSizes.size();
+                }
+                showFilterState(true, selectedCount);
 
                 // The qualified names are needed because the callback parameters shadow the
                 // activity's index fields.
